When a remote command should bring up the command view while no workbench window is active, nothing happens: the request is silently dropped and the user never sees the view. In that case, please show it in a window that is still open, preferring one that already has the view in its current page. When a window is active, behaviour should stay as it is.

The queued Runnable asks the workbench for its active window and does all its work inside the check that this window is not null. The workbench returns null when it has no active window, which can happen if the user has moved to something else by the time the Runnable runs. There is no else branch, so the request to bring the command view to the front simply disappears. A remote command is the kind of thing people start and then turn away from, so this is probably a common moment to lose it.

What is missing is a second choice of window. I want the active window to keep absolute priority, and only when there is none to look through the open windows. Taking the first open window blindly would be shorter, but it could open a second copy of the view in one window while another already has it. So the search prefers a window whose active page already contains the view, and otherwise settles for the first window that has an active page. Windows without a page are passed over, because the Runnable needs a page before it can do anything.

Take two open windows, A and B, each with a page, and the view open only in B. If neither is active, the present lookup gives null and nothing is raised; the new one gives B. If A is active, both give A, even though B holds the view, so the normal case does not shift. If neither is active, A has no page and B has a page without the view, the new lookup gives B, and the existing page check then lets the work go on there.

With no open windows, or none with a page, the result is still null and the existing check ends the Runnable quietly as before. The lookup has to happen inside the Runnable, not before it is queued: the workbench answers these questions on the UI thread, and the set of windows may change while the Runnable waits. I put the choice in a protected method of the listener, which keeps the Runnable short and lets a subclass choose differently. The view identifier in the search has to match the one used when the view is raised or opened, and that should be checked whenever either is touched.

A test should pin down the order of preference: the active window wins regardless of where the view is, then a window already holding the view, then the first with a page, then null. It should include the case where the window holding the view comes after one without it, since that separates this search from simply taking the first window. One thing to check by hand is how raising a view in an inactive window feels on each platform; I only select the window and do not ask for its shell to be activated.

@@ -64,9 +64,7 @@
 					display.asyncExec(new Runnable() {
 						public void run() {
 							// bring the command view to the front, opening it if needed
-							IWorkbenchWindow win = ((AbstractUIPlugin) SystemPlugin
-									.getDefault()).getWorkbench()
-									.getActiveWorkbenchWindow();
+							IWorkbenchWindow win = getTargetWindow();
 							if (win != null) {
 								IWorkbenchPage page = win.getActivePage();
 								if (page != null) {
@@ -122,6 +120,34 @@
 	}
 
 	/**
+	 * Return the window to show the command view in: the active window, else an open window
+	 * whose active page already has the view, else the first open window with an active page.
+	 * Returns null if there is none. Must be called on the UI thread.
+	 */
+	protected IWorkbenchWindow getTargetWindow() {
+		IWorkbench wb = ((AbstractUIPlugin) SystemPlugin
+				.getDefault()).getWorkbench();
+		IWorkbenchWindow active = wb.getActiveWorkbenchWindow();
+		if (active != null) {
+			return active;
+		}
+		IWorkbenchWindow fallback = null;
+		IWorkbenchWindow[] wins = wb.getWorkbenchWindows();
+		for (int i = 0; i < wins.length; i++) {
+			IWorkbenchPage page = wins[i].getActivePage();
+			if (page != null) {
+				if (page.findView("com.ibm.etools.systems.view.commandView") != null) { //$NON-NLS-1$
+					return wins[i];
+				}
+				if (fallback == null) {
+					fallback = wins[i];
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * Return the shell for dialogs; none is provided
 	 */
 	public Shell getShell() {
